The speed-entry history page forgets what it has loaded whenever its view is torn down and rebuilt, which probably happens whenever the user moves a few pages away in the history screen and comes back. On return the list starts again from the first page, with an extra network request, any later pages already loaded are gone, and the scroll position is lost. Replies that arrive while the view is gone are applied to views that are no longer shown. The page should come back showing the rows, the more-pages state and the loading indicator it had.

The fragment creates its presenter once in onCreate, but everything else happens in onViewCreated. That method finds the swipe layout, builds a fresh QuickAdapter, wires the listeners, sets the empty view and ends with presenter.task(). The presenter then calls showView, addView, setHasMore, showProgress and hideProgress, and each of those writes straight into the swipe and adapter fields.

The fragment is added to an mFrags list in the history activity, so it is probably one page of a pager. Pagers usually keep the fragment instance alive but destroy its view when the page moves out of the offscreen window. When the page comes back, onViewCreated runs again on the same instance with the same presenter. Under the present lines this builds a brand-new, empty adapter and calls presenter.task() again. So every return to the page costs a network request, drops every page loaded through loadMore, and resets the scroll position to the top.

Here is a concrete case. The user opens the page, the first request gives ten rows through showView, and a scroll to the bottom gives ten more through addView. The presenter sets hasMore to true. The user moves two pages away, which destroys the view, and then comes back. Today the recycler starts empty and shows the empty placeholder while task() runs. It then settles on ten rows, and rows eleven to twenty must be loaded again. With the change, the new adapter is filled at once with all twenty rows. The more-pages footer is restored from the saved true value, and no request is made.

A second problem has the same cause. Nothing happens in onDestroyView, so swipe and adapter still point at the old, detached views after the view is destroyed. If a reply arrives in that window, showView or addView is applied to an adapter that nobody will ever see again. When the view is rebuilt, that data is lost. Suppose a refresh is in flight when the user leaves the page. showProgress has turned on the old swipe layout, and hideProgress later turns it off again, but the data in the reply goes to the discarded adapter.

The fix is to make the fragment, not the adapter, the owner of what the presenter has delivered. I keep a private list of rows. showView clears it and copies the new result into it. addView appends each page to it. setHasMore remembers its last value, and showProgress and hideProgress record whether the refresh indicator should be on. Each of these callbacks still updates the live views exactly as it does now, but only while the views exist.

onDestroyView is overridden to call super and then set swipe and adapter to null. From then on, callbacks only update the saved state. This is a null check, but it is part of the same fix: it is how a reply that arrives while no view exists ends up in the rows instead of in a detached adapter. The field comments on swipe and adapter currently say they are assigned in onViewCreated. I change them to say they are also cleared in onDestroyView.

The end of onViewCreated now depends on a flag that is set the first time the load is requested. On the first run the flag is set and presenter.task() is called, as today. On later runs the adapter gets a copy of the saved rows through setData, the saved hasMore through setHasMore, and the swipe layout gets the saved refreshing state. The rest of onViewCreated stays as it is, so listeners, colours and the empty view are set up again on each new view. The class header comment says that onViewCreated starts the first load and that the callbacks use the fields assigned there. I reword it to describe the once-only load and the saved state.

I pass a copy of the rows into setData, not the list itself. The adapter may keep a reference to the list it is given. If it held the fragment's own list, the next addView would append the page twice, once through rows.addAll and once through addDataEnd. In showView I still pass the presenter's list to the adapter exactly as before, and only the fragment's store is a separate copy. So the adapter behaves as it does today when a live view receives a result.

I also considered keeping the adapter itself across view recreation and only attaching it to the new recycler view. That would avoid the copy. But the adapter is an anonymous subclass created inside onViewCreated, its empty view is built from the old recycler view, and the click listener reads from it. Carrying it across views means carrying a view reference inside it, which is exactly the stale-view problem I want to remove. Keeping plain data and rebuilding the views from it is simpler.

Another option is a guard that only skips presenter.task() when rows are not empty. That breaks when the first load returned nothing: every return would reload an empty history. It also breaks when the first request is still in flight, because a second request would then race the first. The requested flag covers both cases. If the view returns while the first request is still pending, the adapter starts empty, the swipe layout shows the saved refreshing state, and the pending showView later fills the new adapter through the field.

There are some edge cases. A null list from the presenter is passed to the adapter as before, but it is not added to rows, so it cannot cause a crash in addAll. If the presenter never calls setHasMore before the view returns, the saved value is false and the footer starts hidden until the presenter sets it. That seems right for a list with no known second page. Pull-to-refresh still calls presenter.task() directly, and its result replaces rows through showView, so a refresh after restoring works as before. A new activity creates a new fragment instance with empty fields and a new presenter, so the first-load path still runs in that case.

The item click listener still reads rows from adapter.getItem by position. It can only fire while a view and its adapter exist, and after a restore the adapter holds the same rows in the same order. So the order-detail route gets the same speedInductionId for the same visible row. The route, the int extra and the layouts do not change.

A test should cover several things. Destroying and recreating the view after showView and addView must leave the adapter with all the rows and the saved hasMore, without a second task() call. A showView that arrives between onDestroyView and onViewCreated must appear in the new adapter. showProgress followed by view recreation must leave the new swipe layout refreshing until hideProgress. Finally, a refresh after a restore must replace the rows rather than append to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of speed-entry records. Tapping a row opens the order-detail route with that
  * record's id. As in the other history fragments, onCreate creates the presenter, and
  * onViewCreated binds the views, wires refresh to task() and load-more to loadMore(), and starts
- * the first load. The presenter then calls showView, addView, setHasMore and the progress methods,
- * all of which use the swipe and adapter fields assigned in onViewCreated. Each row shows the
+ * the first load only once; a recreated view is refilled from the rows already delivered. The
+ * presenter then calls showView, addView, setHasMore and the progress methods, which record the
+ * rows and state and update the swipe and adapter fields while a view exists. Each row shows the
  * title, the delegated head count, the creation time and an optional status text.
  */
 package com.quavalio.company.jobs.ui;
@@ -32,6 +33,7 @@
 import com.obdatix.mobile.qtsui.recycler.holder.AutoViewHolder;
 import com.obdatix.mobile.qtsui.recycler.internal.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
  */
 public class SpeedEntryHistoryFragment extends AbsFragment implements SpeedEntryHistoryContract.View {
     /**
-     * Loading indicator and refresh trigger; it is null until onViewCreated.
+     * Loading indicator and refresh trigger; it is null until onViewCreated and again after
+     * onDestroyView.
      */
     public SwipeRefreshLayout swipe;
     /**
@@ -47,19 +50,43 @@
      */
     public SpeedEntryHistoryContract.Presenter presenter;
     /**
-     * Created in onViewCreated; the item click listener also reads rows from it by position.
+     * Created in onViewCreated and cleared in onDestroyView; the item click listener also reads
+     * rows from it by position.
      */
     public QuickAdapter<SEntryHistoryItem> adapter;
+    /**
+     * Every row delivered by the presenter so far, kept across view recreation so that a new
+     * adapter can be refilled without another request.
+     */
+    private final List<SEntryHistoryItem> rows = new ArrayList<>();
+    /**
+     * Last value passed to setHasMore, restored into a recreated adapter.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is showing the refresh indicator, restored into a recreated swipe layout.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the first load has been requested; later views reuse rows instead of loading again.
+     */
+    private boolean requested;
 
     @Override
     public void addView(List<SEntryHistoryItem> list) {
-        // Appends a load-more page after the current rows.
-        adapter.addDataEnd(list);
+        // Appends a load-more page after the current rows; the page is kept even while no view
+        // exists so that it appears once the view is recreated.
+        if (list != null)
+            rows.addAll(list);
+        if (adapter != null)
+            adapter.addDataEnd(list);
     }
 
     @Override
     public void hideProgress() {
-        swipe.setRefreshing(false);
+        refreshing = false;
+        if (swipe != null)
+            swipe.setRefreshing(false);
     }
 
     @Override
@@ -75,6 +102,15 @@
         // Uses the same history layout as the other record lists, so the swipe and recyclerView
         // ids must exist in it.
         return inflater.inflate(R.layout.jobs_speed_recruit_history_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the old view; presenter callbacks that arrive
+        // before the next onViewCreated only update rows and the saved state.
+        swipe = null;
+        adapter = null;
     }
 
     @Override
@@ -125,15 +161,27 @@
         });
         // Placeholder with the empty-history text for the adapter to use when it has no rows.
         adapter.setEmptyView(ViewUtil.getEmptyViewWithDesc(getContext(), recyclerView, R.string.jobs_history_empty));
-        // The first load comes after the adapter and listeners exist, because the presenter's
-        // callbacks depend on them.
-        presenter.task();
+        if (requested) {
+            // The view was recreated (for example after the page left and re-entered the pager),
+            // so the rows and state already delivered are put back instead of loading again.
+            adapter.setData(new ArrayList<>(rows));
+            adapter.setHasMore(hasMore);
+            swipe.setRefreshing(refreshing);
+        } else {
+            // The first load comes after the adapter and listeners exist, because the presenter's
+            // callbacks depend on them.
+            requested = true;
+            presenter.task();
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // Passes the presenter's flag for whether another page exists to the adapter.
-        adapter.setHasMore(hasMore);
+        // Passes the presenter's flag for whether another page exists to the adapter, and keeps
+        // it for a recreated view.
+        this.hasMore = hasMore;
+        if (adapter != null)
+            adapter.setHasMore(hasMore);
     }
 
     @Override
@@ -143,12 +191,18 @@
 
     @Override
     public void showProgress() {
-        swipe.setRefreshing(true);
+        refreshing = true;
+        if (swipe != null)
+            swipe.setRefreshing(true);
     }
 
     @Override
     public void showView(List<SEntryHistoryItem> list) {
-        // Replaces all rows with a fresh result.
-        adapter.setData(list);
+        // Replaces all rows with a fresh result, remembering them for a recreated view.
+        rows.clear();
+        if (list != null)
+            rows.addAll(list);
+        if (adapter != null)
+            adapter.setData(list);
     }
 }
